When renaming a file from the select-file screen, people often type the full file name, such as "Notes.pdf". The dialog rejects this with the invalid-file-name error, because the dot is not an allowed character. The dialog never says that the extension should be left out. Renaming should accept a name that ends in ".pdf", in any letter case. The extension should be treated as already implied, so "Notes.pdf" renames the file to Notes. The existing-file check and the overwrite confirmation should use that same name.

The rename branch reads the text from `binding.nameEdit` and trims it. If the trimmed text is empty, it stops with `file_name_required`. Otherwise it validates the name against `[\w\s]+`: letters, digits, underscore and whitespace only. A name that passes is checked with `fileExists` under "/PdfReader/PdfUnprotected/". If a file by that name exists, the user gets an overwrite warning. If not, the dialog is dismissed and `renameFile` receives the trimmed text. A name that fails validation gets the `invalid_file_name` error on the field.

The gap is the extension. The comment on `fileExists` says the trimmed name plus ".pdf" is looked up, so the code adds the extension on its own and the user is expected to leave it off. Nothing in the dialog says so. Typing "Notes.pdf" is a natural thing to do, and it hits the pattern on the dot, so the user sees "invalid file name" for a name that looks perfectly valid. Even if the pattern allowed dots, the lookup would be for Notes.pdf.pdf. Dropping the extension is the only reading that fits how the rest of the branch treats the name.

I want one place that turns the typed text into the name. It trims the text. If the result ends in ".pdf" under a case-insensitive comparison, it cuts that suffix and trims again. I will hold the suffix in a private constant and do the work in a small private static helper next to the constructors. `regionMatches` with `ignoreCase` true covers ".PDF" and ".Pdf" without lower-casing the whole name. Lower-casing the whole name would change the name the user actually wants. The second trim handles "Notes .pdf", which would otherwise leave a trailing space. The pattern would accept that space, but it would end up in the file name.

I considered loosening the regular expression to allow a dot. That would let "my.notes" through as well, which is a different decision about what names are allowed and not part of this request. It would also still double the extension in the lookup. Stripping only a trailing ".pdf", and only once, keeps the character rule exactly as it is. "Notes.pdf.pdf" becomes "Notes.pdf" and is still rejected for its remaining dot. That is the honest result, since that name has a dot in it.

Once `name` holds the cleaned value, the branch should use it everywhere. Today the branch recomputes `trim(editText.getText().toString())` for `fileExists` and again for `renameFile`. Those calls would quietly bring the extension back. So both calls will take `name`. For input without the extension this changes nothing, because `name` is then exactly the trimmed text those calls computed before.

The overwrite path needs more thought. The warning's OK button gets a `RenameDialogClickListener` built from the dialog, the file, the binding and the activity, but not the name. It therefore probably reads `binding.nameEdit` itself when the user confirms. It would then see "Notes.pdf" while the existence check was made for "Notes". To keep the two in step, I will write the cleaned name back into the field before the warning is shown, and only when it differs from the trimmed text. I will put the cursor at the end, so the field stays usable if the user cancels and keeps editing. Whether that other listener trims or validates again still has to be checked. Either way it will now be reading the same name the warning was about.

Take "Notes.pdf" as an example. Today it passes the blank check, fails the pattern, and shows `invalid_file_name`. With the change, `name` is "Notes", which passes. `fileExists("Notes", ...)` then looks for Notes.pdf. If that file is absent, the dialog closes and `renameFile(file, "Notes")` runs. A second example is " Report.PDF " when Report.pdf already exists. Today it is rejected. Now it becomes "Report", the field is rewritten to "Report", and the overwrite warning appears. Plain input like " Notes " behaves exactly as before: `name` is "Notes", and the field is not touched because it already trims to "Notes".

For the edge cases, an input of just ".pdf" or " .PDF " passes the blank check, since that check still looks at the trimmed field before the extension is stripped. It then strips to an empty `name`. The existing emptiness test inside validation sets `isValid` to false and shows `invalid_file_name`. That is reasonable, and the blank-name message keeps its present meaning. A name that merely contains "pdf" without the dot, like "mypdf", is not touched. The comparison includes the dot and requires at least four characters.

The unlock branch is unaffected. It passes `binding.nameEdit` untrimmed to `checkPasswordRecentScreen`, and a password ending in ".pdf" must not be altered. The helper is called only from case 0. The constructors and fields stay as they are, so the unlock caller, which builds the listener with the view model, the file, the binding and the dialog, compiles and behaves as today. The header comment and the two inline comments about the lookup and `renameFile` need updating to mention the dropped extension.

A test should pin down several things. "Notes.pdf", "Notes.PDF" and "Notes .pdf" all produce "Notes". "Notes.pdf.pdf" still yields `invalid_file_name`. ".pdf" alone yields `invalid_file_name`. A name without the extension reaches `fileExists` and `renameFile` unchanged. On the overwrite path, the field holds the stripped name by the time the warning is showing.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in two dialogs that share the bookmark-dialog binding, picking the branch by
  * kind, which each constructor fixes. Kind 0 checks a new name for a PdfFileSelect in
- * SelectFileActivity. If a PDF with that name already exists in the unprotected folder, it asks
- * before overwriting; otherwise it dismisses the dialog and renames the file. Kind 1 passes the
+ * SelectFileActivity, dropping one trailing ".pdf" the user may have typed. If a PDF with that
+ * name already exists in the unprotected folder, it asks before overwriting; otherwise it
+ * dismisses the dialog and renames the file. Kind 1 passes the
  * typed text to RecentViewModel as a password check for a PdfFile and closes the unlock dialog.
  */
 package app.selectfile;
@@ -19,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public final class RenameDialogClickListener2 implements View.OnClickListener {
+    /** Extension dropped from the end of a typed name, compared without regard to case. */
+    private static final String PDF_EXTENSION = ".pdf";
+
     /**
      * 0 selects the rename branch and any other value the unlock branch; target and item are cast
      * to that branch's types, so they must come from the constructor that set kind.
@@ -45,7 +49,9 @@
                     return;
                 }
                 boolean isValid = true;
-                String name = kotlin.text.StringsKt.trim(editText.getText().toString()).toString();
+                // A typed extension is not part of the name: "Notes.pdf" and " Report.PDF " become
+                // "Notes" and "Report" before validation, so the dot does not make them invalid.
+                String name = stripPdfExtension(editText.getText().toString());
                 ci.f_2.e("name", name);
                 // Same rule as FileNameValidator2: the name must be non-blank and contain only
                 // ASCII letters, digits, underscore and whitespace.
@@ -55,10 +61,16 @@
                     isValid = false;
                 }
                 if (isValid) {
-                    // Looks for the trimmed name plus .pdf directly under
-                    // /PdfReader/PdfUnprotected/ in external storage; for example, " Notes " looks
-                    // for Notes.pdf.
-                    if (selectFileActivity.getViewModel().fileExists(kotlin.text.StringsKt.trim(editText.getText().toString()).toString(), "/PdfReader/PdfUnprotected/")) {
+                    // Looks for the name plus .pdf directly under /PdfReader/PdfUnprotected/ in
+                    // external storage; for example, " Notes " and "Notes.pdf" both look for
+                    // Notes.pdf.
+                    if (selectFileActivity.getViewModel().fileExists(name, "/PdfReader/PdfUnprotected/")) {
+                        // RenameDialogClickListener is handed the binding rather than the name, so
+                        // the field is rewritten to the name that was checked.
+                        if (!name.equals(kotlin.text.StringsKt.trim(editText.getText().toString()).toString())) {
+                            editText.setText(name);
+                            editText.setSelection(name.length());
+                        }
                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(selectFileActivity);
                         builder.setTitle(R.string.warning);
 
@@ -77,9 +89,10 @@
                         // depends on the warning's buttons.
                         return;
                     }
-                    // The dialog is dismissed before renameFile, which receives the trimmed text.
+                    // The dialog is dismissed before renameFile, which receives the trimmed text
+                    // without any trailing .pdf.
                     dialog.dismiss();
-                    selectFileActivity.renameFile(file, kotlin.text.StringsKt.trim(editText.getText().toString()).toString());
+                    selectFileActivity.renameFile(file, name);
                 } else {
                     editText.setError(selectFileActivity.getString(R.string.invalid_file_name));
                 }
@@ -101,6 +114,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text without one trailing ".pdf", matched regardless of case, trimmed
+     * again so that "Notes .pdf" becomes "Notes"; other text is only trimmed.
+     */
+    private static String stripPdfExtension(String text) {
+        String name = kotlin.text.StringsKt.trim(text).toString();
+        int start = name.length() - PDF_EXTENSION.length();
+        if (start >= 0 && name.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            name = kotlin.text.StringsKt.trim(name.substring(0, start)).toString();
+        }
+        return name;
     }
 
     /**
